When a profile view cannot be reported, because the device is offline or the request fails, the matrimony details screen only learns the status. To report the view again it has to keep the profile id and the map itself and judge whether a repeat makes sense. Otherwise the view is lost. The screen should be able to observe whether the latest report can be repeated, and to ask for that repeat without supplying the ids again. A report that is still pending or did not fail must not be repeated this way. Existing reporting calls and statuses must keep working as they do now.

The view model takes the ids of a viewed profile through notifyUserProfileViewed, stores them in profileViewedTrigger, and lets switchMap turn them into a result. What comes out is profileViewedStatus, which carries only the status of each resource. An observer that receives NO_INTERNET or FAILURE therefore knows that the report did not go through, but it gets nothing that helps it to recover.

The view model already holds what is needed for a repeat. The trigger keeps its last value, so the pair of profile id and map is still there after a failure. The trigger is private, though, and the only public way to start a report asks for the pair again. A caller that wants a second attempt has to store the pair and decide by itself which statuses justify it. I want to move that decision to where the pair and the status already meet.

I add two public members: profileViewedRetryable, a LiveData of Boolean that a screen can bind to a retry button, and retryProfileViewed, which sends the stored pair again. The retry goes through notifyUserProfileViewed and does not build a request of its own. It therefore sets the trigger like any other report, and the connectivity check runs again because that check happens on each trigger. A retry made while the device is still offline simply gives NO_INTERNET once more.

An automatic retry inside the view model would be the other obvious route. For the offline case it would need a signal that the connection is back, while the present check only answers at the moment of a trigger. For FAILURE it would need limits and delays, and nothing here suggests suitable values. An explicit call leaves the timing to the screen.

I also considered deriving the retry state purely from the last status. The weakness is the moment just after a new trigger: the last status still belongs to the earlier attempt until the new source emits something. During that gap a second tap would look legitimate and would start another request. I therefore keep a separate _profileViewedRetryable flag and clear it in notifyUserProfileViewed before the trigger is set. The order matters, because an offline result can arrive synchronously inside the assignment to the trigger, and clearing the flag afterwards would erase a valid true.

The flag is raised in the transform behind profileViewedStatus, just before the status is passed on. An observer that reacts to NO_INTERNET by reading profileViewedRetryable then finds it already true. Only FAILURE and NO_INTERNET count as failed, and every other status sets the flag to false. ProfileViewedResource probably reports its errors as FAILURE, but that still has to be checked. If it uses a further error status, that status would not be retryable until it is added to the comparison.

Take a device that is offline with an active observer on profileViewedStatus, and a call with Pair(3, hashMapOf("viewer_profile_id" to 1)). Under the present lines the observer gets NO_INTERNET and nothing more happens; a second attempt needs the same pair passed in again. Under the new lines the observer gets the same NO_INTERNET, and profileViewedRetryable is true. Once the connection is back, retryProfileViewed returns true, clears the flag and sets the trigger to the stored pair, so the report for profile 3 is made with the same map. A second tap before any result returns false and leaves the trigger alone.

The second example is a call to retryProfileViewed before anything has been reported. The trigger has no value and the flag starts as false, so the method returns false and does nothing. A null trigger value is a related case, because it yields FAILURE with code 500 although there are no ids to send. For that reason updateRetryable also requires a non-null trigger value, so the flag never promises a retry that has nothing to repeat.

Observation sets a limit that I want to document. Nothing runs until profileViewedStatus has an active observer, and the flag is updated in that same chain. A screen that observes only profileViewedRetryable would never see it become true. If a report is set while nobody is observing, it is pending and not failed, and the flag stays false, which is the right answer. The KDoc on the new property states the dependency.

There is one misuse to warn about. If a status observer called retryProfileViewed directly on NO_INTERNET, each attempt made offline would fail at once and start the next one, without end. The KDoc says to call it from a user action or on return to the screen instead. It also says that the main thread is required, since the method uses the value setter in the same way as notifyUserProfileViewed. The pair is stored by reference, so a caller that changes the map after reporting would have the changed map sent on a retry; copying it would alter how the first report is handled, so I leave that alone.

For existing callers nothing changes in how they call the class. The constructor and the signature of notifyUserProfileViewed stay the same, and profileViewedStatus still wraps it.status. updateRetryable writes the flag only when it differs, so observers of the new property are not woken by repeated false values. The file's opening comment says that only the status is exposed, which stops being true, so it has to describe the retry as well.

A test should observe profileViewedStatus, report a view offline, and check that NO_INTERNET arrives with the flag at true. It should then make the network available, retry, and check that the method returns true and that the repository receives the same id and map. Further cases should pin down that a retry returns false before any report, while a request is running and after a success. One more should check that a new report made after a failure replaces the failed one, so that a later retry sends the newer pair.

@@ -1,9 +1,10 @@
 /*
- * Reports that a matrimony profile was viewed and exposes only the status of that report. Each
- * call to notifyUserProfileViewed replaces the trigger value, and switchMap turns it into a fresh
- * result LiveData: a failure, a no-internet result or a repository-backed request. Nothing runs
- * until profileViewedStatus has an active observer. Event logging shares the request handler,
- * whose scope is tied to this ViewModel.
+ * Reports that a matrimony profile was viewed and exposes the status of that report and whether it
+ * can be retried. Each call to notifyUserProfileViewed replaces the trigger value, and switchMap
+ * turns it into a fresh result LiveData: a failure, a no-internet result or a repository-backed
+ * request. retryProfileViewed sets the same value again after a failed report. Nothing runs until
+ * profileViewedStatus has an active observer. Event logging shares the request handler, whose
+ * scope is tied to this ViewModel.
  */
 package lokal.feature.matrimony.viewmodel
 
@@ -41,6 +42,10 @@
 
     //region Mutable Data
     private val profileViewedTrigger = MutableLiveData<Pair2<Int?, HashMap<String, Int>>?>()
+
+    // True only while the latest report has ended in FAILURE or NO_INTERNET and the trigger still
+    // holds the ids to send again.
+    private val _profileViewedRetryable = MutableLiveData(false)
     //endregion
 
     //region Resource
@@ -52,7 +57,8 @@
                 val c = second
                 when {
                     // Connectivity is checked on each trigger, and when offline a single
-                    // NO_INTERNET resource with code 408 is emitted without any request.
+                    // NO_INTERNET resource with code 408 is emitted without any request. A retry
+                    // sets the trigger again, so it repeats this check.
                     !NetworkUtils.isNetworkAvailable(matrimonyProfileRepository.application) -> {
                         MutableLiveData(
                             Resource(
@@ -76,7 +82,8 @@
                     }
                 }
             } ?: run {
-                // A null trigger yields FAILURE with code 500.
+                // A null trigger yields FAILURE with code 500. It holds no ids, so it is the one
+                // failure that cannot be retried.
                 MutableLiveData(Resource(ResourceStatus.FAILURE, null, null, 500))
             }
         }
@@ -84,9 +91,19 @@
 
     //region Transformed Resource
     val profileViewedStatus = _profileViewedResponse.switchMap {
+        // The retry state is set first, so an observer of the status can already rely on it.
+        updateRetryable(
+            it.status == ResourceStatus.FAILURE || it.status == ResourceStatus.NO_INTERNET
+        )
         // Only the status is passed on, and the data and code are dropped.
         MutableLiveData(it.status)
     }
+
+    /**
+     * Tells whether retryProfileViewed would send the latest report again. It is updated only
+     * while profileViewedStatus has an active observer, so observe that one as well.
+     */
+    val profileViewedRetryable: LiveData<Boolean> = _profileViewedRetryable
     //endregion
 
     //region Initialization
@@ -113,9 +130,39 @@
     }
 
     /**
+     * Reports a view. An earlier report that failed can no longer be retried afterwards.
+     *
      * This uses the value setter, so it must be called on the main thread.
      */
     fun notifyUserProfileViewed(ids: Pair2<Int?, HashMap<String, Int>>) {
+        // Cleared before the trigger is set, because an offline result can arrive inside that
+        // assignment and must not be overwritten.
+        updateRetryable(false)
         profileViewedTrigger.value = ids
     }
+
+    /**
+     * Sends the latest report again with the same ids if it ended in FAILURE or NO_INTERNET.
+     * Returns false and does nothing if there is no such report, or if it is still pending.
+     *
+     * Call this from a user action or on return to the screen. A status observer that calls it
+     * directly would loop while the device is offline. Like notifyUserProfileViewed, it must be
+     * called on the main thread.
+     */
+    fun retryProfileViewed(): Boolean {
+        val ids = profileViewedTrigger.value
+        if (ids == null || _profileViewedRetryable.value != true) {
+            return false
+        }
+        notifyUserProfileViewed(ids)
+        return true
+    }
+
+    private fun updateRetryable(hasFailed: Boolean) {
+        val isRetryable = hasFailed && profileViewedTrigger.value != null
+        // Written only on a change, so observers are not notified of the same value twice.
+        if (_profileViewedRetryable.value != isRetryable) {
+            _profileViewedRetryable.value = isRetryable
+        }
+    }
 }
